Today every analytics event built by this helper is always reported. There is no way to stop reporting when a user declines analytics in settings. There is also no way to silence one noisy or retired event name without hunting down every call site. Both switches should live where the events are actually sent. That way every existing log method, and any direct send, honours them. Reporting must stay on by default so that nothing changes for code that never uses the switches. The switches should be safe to flip from any thread.

Most public log methods here build a small HashMap and hand it, with an event name, to one of the send methods at the bottom. Those send methods are sendEventWithMap, sendSimpleEvent, sendEvent, sendMappedEvent and sendEventValue, and they are the only places that call MobclickAgent. The header comment states this and says no state is kept between calls. So the helper is stateless: whatever a caller asks for goes out immediately, and nothing can refuse it.

That is the gap. A privacy toggle in a settings screen has nothing to call here, and neither does a debug build that should not pollute the numbers. Callers such as PostActions, PayActivity or BannerViewHolder would each have to check some flag before calling logPostCollect, logBuySuccess or logBannerClick. That is many call sites, and each new one is another place to forget. Retiring a single event is just as awkward: an event like "post_dislike" is raised by name from PostActions, and an event like "feed_dislike" from FeedService. Muting one means editing a caller rather than saying "stop sending this name".

Because all reporting already funnels through the five send methods, the natural place for a check is right there. That puts one guard in front of each MobclickAgent call, and every log method inherits it without being touched. I considered guarding inside each log method instead. That would be over twenty guards, and it would miss any caller that calls sendMappedEvent or sendEventValue directly. The send layer is the narrowest point, and it covers both kinds of caller.

I am adding two controls with one purpose. The first is an overall switch, a static boolean with a setter and a getter, that defaults to true. The second is a set of muted event names with mute, unmute, query and clear-all methods. A private shouldSend(eventName) combines them: reporting goes ahead only when the switch is on and the name is not muted. Each send method returns early when shouldSend is false and otherwise makes exactly the call it makes today.

The default has to be "on". Every caller works today without knowing about any switch, and none of them may start dropping events just because this feature exists. With enabled set to true and the muted set empty, shouldSend returns true for every name. Every send method then makes exactly the MobclickAgent call it makes now, with the same Context, the same name, the same map and, for sendEventValue, the same amount.

Take logPostEvent("post_dislike", 7) as an example. Under the present lines it calls MobclickAgent.onEvent with the application instance, "post_dislike" and a map holding post_id "7". Under the new lines with default settings it does the same. After setEnabled(false) it builds the map and then sendEventWithMap returns without calling MobclickAgent. If the switch is back on but muteEvent("post_dislike") has been called, the same call again sends nothing. logPostEvent("post_like", 7) would still go out, because the match is on the exact event name.

The same guard applies to sendEventValue even though it takes its Context from the caller. The switch is about whether anything is reported at all, not about which Context is used. Likewise logInvitationCenterClick, which sends a bare name through sendSimpleEvent, is covered by the guard in sendSimpleEvent. sendEvent makes the same call as sendSimpleEvent, and both now carry the same guard, so their existing javadoc stays true. logMessageClick keeps its own CommonUtils.isPresent check; that check runs first, and the new guard only decides whether the resulting send reaches MobclickAgent. The no-op log methods are untouched and still do nothing.

Thread safety matters. A settings screen flips the switch on the main thread, while events may be logged from adapters, network callbacks or background work. The boolean is therefore volatile, so a change is seen promptly by other threads. The muted names live in a set backed by ConcurrentHashMap via Collections.newSetFromMap. That needs no extra locking for add, remove, contains and clear, and it works on old Android API levels, unlike ConcurrentHashMap.newKeySet. The imports for Collections, Set and ConcurrentHashMap are new and have to be added next to the existing HashMap and Map imports.

A ConcurrentHashMap-backed set throws on null keys, including on contains(null). Today nothing stops a caller from passing a null event name through logSubjectEvent, logFeedEvent or sendMappedEvent, and MobclickAgent decides what happens then. I must not turn that into a NullPointerException from my check. So isEventMuted returns false for null and never touches the set, which means a null name is passed through exactly as before. muteEvent and unmuteEvent ignore null, since a null name can never be muted anyway. Unmuting a name that was never muted simply does nothing.

Matching is exact and case-sensitive, as event names are plain string literals passed by callers. "Post_Dislike" is therefore not the same as "post_dislike". I say so in the muteEvent javadoc so nobody expects prefix or case-insensitive matching. unmuteAllEvents clears only the muted names and leaves the overall switch alone. That keeps the two controls independent: turning reporting back on does not silently unmute names, and clearing mutes does not turn reporting on.

Events dropped while reporting is off are gone. They are not queued and replayed later. That is what a user declining analytics expects, and queuing would need storage and a flush policy this class has no business owning. I also leave persistence of the switch to the caller. Storing it in preferences here would need a Context and a stored key that saved data would then depend on. The settings screen, which probably already reads its own preferences at startup, can call the setter with the stored value.

The header comment currently says no state is kept between calls. Once the class holds a switch and a set of names, that is false, so it has to be mended. It will mention that reporting can be switched off as a whole or per name, that the send methods then return without calling MobclickAgent, and that apart from these two pieces of state the log methods may still be called in any order. I also put a short comment on the two new fields explaining why the default is true and why they are thread-safe.

No caller needs to change, and the switches are purely additive. Every line that calls into this class today compiles unchanged and, with the defaults, sends exactly what it sends now. No event names, attribute keys or values change, so nothing that the analytics back end or existing dashboards rely on is affected.

A test should replace MobclickAgent with a static mock and pin down several things. With defaults, each of the five send methods reaches MobclickAgent with the same arguments as before. After setEnabled(false), none of them do, including sendEventValue with a caller Context. isEnabled reports the last value set. Muting "post_dislike" suppresses logPostEvent("post_dislike", 7) but not logPostEvent("post_like", 7), and unmuteEvent or unmuteAllEvents restores it. A null event name neither throws from the check nor counts as muted. Since the state is static, each test has to restore the defaults afterwards.

@@ -4,7 +4,10 @@
  * HashMap with ids turned into text by String.valueOf, plus titles or types, and pass it with a
  * fixed or caller-supplied event name to sendEventWithMap. Only the send methods at the bottom
  * call MobclickAgent, and sendEventValue alone takes its Context from the caller along with a
- * numeric amount. No state is kept between calls, so the methods may be called in any order.
+ * numeric amount. Reporting can be switched off as a whole with setEnabled, or for single event
+ * names with muteEvent; while either applies, the send methods return without calling
+ * MobclickAgent. Apart from that switch and the set of muted names, no state is kept between
+ * calls, so the log methods may be called in any order.
  */
 package app.util;
 
@@ -18,10 +21,19 @@
 import com.zalletia.letsgo.pojo.proto.post.XMPost;
 import com.zalletia.letsgo.pojo.proto.user.Message;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AnalyticsEvents {
+    // Reporting is on by default so that callers which never touch the switch keep today's
+    // behaviour. Both fields may be changed from any thread, for instance from a settings screen.
+    private static volatile boolean enabled = true;
+    private static final Set<String> mutedEvents =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     /**
      * The event name comes from the caller, and the title goes into the map exactly as passed,
      * without String.valueOf. A null title is therefore stored as a null value rather than as the
@@ -210,6 +222,9 @@
      * onEventValue as the event's numeric value alongside the map.
      */
     public static void sendEventValue(Context context, String eventName, HashMap<String, String> values, int amount) {
+        if (!shouldSend(eventName)) {
+            return;
+        }
         MobclickAgent.onEventValue(context, eventName, values, amount);
     }
 
@@ -218,6 +233,9 @@
      * instance as Context.
      */
     public static void sendEvent(String eventName) {
+        if (!shouldSend(eventName)) {
+            return;
+        }
         MobclickAgent.onEvent(XmApplication.getInstance(), eventName);
     }
 
@@ -225,14 +243,23 @@
      * Accepts any Map, while sendEventWithMap, which all the log helpers use, requires a HashMap.
      */
     public static void sendMappedEvent(String eventName, Map<String, String> values) {
+        if (!shouldSend(eventName)) {
+            return;
+        }
         MobclickAgent.onEvent(XmApplication.getInstance(), eventName, values);
     }
 
     public static void sendSimpleEvent(String eventName) {
+        if (!shouldSend(eventName)) {
+            return;
+        }
         MobclickAgent.onEvent(XmApplication.getInstance(), eventName);
     }
 
     public static void sendEventWithMap(String eventName, HashMap<String, String > values) {
+        if (!shouldSend(eventName)) {
+            return;
+        }
         MobclickAgent.onEvent(XmApplication.getInstance(), eventName, values);
     }
 
@@ -255,4 +282,49 @@
     public static void logNoopWithTwoIds(int first, int second) {
 
     }
+
+    /**
+     * Turns all reporting on or off. While off, every send method, and so every log method,
+     * returns without calling MobclickAgent. Events dropped while off are not kept or sent later.
+     */
+    public static void setEnabled(boolean isEnabled) {
+        enabled = isEnabled;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Stops reporting of one event name, whichever method sends it. The name must match exactly,
+     * including case. A null name is ignored.
+     */
+    public static void muteEvent(String eventName) {
+        if (eventName != null) {
+            mutedEvents.add(eventName);
+        }
+    }
+
+    /**
+     * Lets a name muted by muteEvent be reported again. Unmuting a name that was never muted, or
+     * null, does nothing.
+     */
+    public static void unmuteEvent(String eventName) {
+        if (eventName != null) {
+            mutedEvents.remove(eventName);
+        }
+    }
+
+    public static boolean isEventMuted(String eventName) {
+        return eventName != null && mutedEvents.contains(eventName);
+    }
+
+    /** Clears every name muted by muteEvent; the overall switch is left as it is. */
+    public static void unmuteAllEvents() {
+        mutedEvents.clear();
+    }
+
+    private static boolean shouldSend(String eventName) {
+        return enabled && !isEventMuted(eventName);
+    }
 }
